When a request fails with an error that carries no message, the actions that answer with a short toast (codes 0, 8, 11, 22 and 27) tell the user nothing useful. The toast is blank, or showing it fails outright, and then the control that started the request stays disabled. Such failures should be reported the way the app's general error reporting does it, in its mode 0, and the control must be usable again whatever happens while the failure is being reported. Failures that do carry a message should keep showing exactly that text in a short toast.

Codes 0, 8, 11, 22 and 27 all do the same thing today. Each casts the value to a Throwable, takes its getMessage(), hands that string straight to Toast.makeText with LENGTH_SHORT, shows it, and only then calls view.setEnabled(true). The five bodies differ only in their local variable names, so whatever is wrong with one is wrong with all of them.

The first weakness is the assumption that a throwable always has a message. getMessage() is allowed to return null, and it does for any exception built without text; timeouts and null pointer failures are common examples. A toast is a poor place for that value. On older Android versions it comes up empty. From Android 11 on, in an app that targets API 30 or higher, a toast with neither text nor a view is rejected by show() with an IllegalStateException. I have not settled which target level applies here, but both results are bad.

The second weakness is the order. Because view.setEnabled(true) comes after the toast, an exception from show() skips it. The user is then left with a control that no longer responds and no explanation. Losing the message is a nuisance, while losing the button means leaving the screen to try again, so I want the enabling to depend on nothing that can fail after it.

Take code 8 with a new SocketTimeoutException(). Under the present lines msg1 is null, so the toast is either blank or throws, and in the throwing case the view stays disabled. Under the new lines the view is enabled first, msg is null, and SessionManager.showError receives the throwable, the view's context and 0. Take code 0 with new IllegalStateException("Name is taken"): both before and after, the user sees "Name is taken" in a short toast and the view ends up enabled.

For the fallback I choose SessionManager.showError with mode 0, because the neighbouring codes already use exactly that call for failures of the same kind, and codes such as 7, 9 and 12 enable the view just before it. That gives a message-less failure the same treatment as any other failed request instead of a sixth way of reporting. What showError presents for a throwable without text is decided there and still has to be checked, but it receives the whole throwable, so it can probably go by the type. Even if it were to throw, the view would already be enabled.

I considered two other fallbacks. Showing the exception's class name would always give some text, but a user can do nothing with "SocketTimeoutException". A fixed string resource would read better, yet picking one means either new wording or borrowing text meant for another situation. I also considered sending all five codes to showError in every case. That would be shorter, but it would change what users see for failures that do have a message, and nothing calls for that.

I treat an empty or all-whitespace message like a missing one, using msg.trim().isEmpty(). A message of "" or three spaces would not trip the null check in show(), but the user would still be looking at a blank toast, which is the same problem from where they sit. The trim is only used for the test. When there is real text, the toast gets the original string untouched, including any leading or trailing spaces.

Since the five bodies are identical, I let the five codes share one body under code 0 rather than repeat the check five times. Repeating it would be an easy way for one copy to drift later. The thing to watch is that every code keeps its own label: a code that lost it would fall through to the default branch, which handles something quite different. The post, check-in and pet editing screens pass 8, 27 and 0 as literal numbers, so the numbers must keep their meaning, and they do. The comment above code 0 says the view is enabled after the toast, which stops being true, so it has to state the new order and its reason.

The change of order is visible only in a small way. For a failure with a message, the control becomes usable just before the toast is requested instead of just after it. Both calls happen in the same run of accept, so a user cannot tap in between and a second request cannot slip in through that gap.

A test should run each of the five codes with three throwables: one with ordinary text, one with a null message and one whose message is only spaces. The first must produce a short toast with exactly that text and no call to showError. The other two must call showError with the same throwable and mode 0, and show no toast from this code. In every case the view has to end up enabled, and one more case where reporting itself throws should confirm that the view is enabled even then.

@@ -55,14 +55,24 @@
         // control that gets enabled again.
         View view = this.view;
         switch (this.actionType) {
-            // Codes 0, 8, 11, 22 and 27 show a short toast and then enable the view again.
+            // Codes 0, 8, 11, 22 and 27 enable the view first, so that trouble while reporting
+            // cannot leave it disabled, and then show the throwable's own message in a short toast.
             case 0:
+            case 8:
+            case 11:
+            case 22:
+            case 27:
                 Throwable thr0 = (Throwable) obj;
+                view.setEnabled(true);
                 Context ctx0 = view.getContext();
                 String msg = thr0.getMessage();
-                // The text is the throwable's own message.
-                Toast.makeText(ctx0, msg, Toast.LENGTH_SHORT).show();
-                view.setEnabled(true);
+                // Some failures, such as timeouts, may carry no message. A toast would be blank or
+                // be rejected by the platform, so these go through showError with mode 0 instead.
+                if (msg == null || msg.trim().isEmpty()) {
+                    SessionManager.showError(thr0, ctx0, 0);
+                } else {
+                    Toast.makeText(ctx0, msg, Toast.LENGTH_SHORT).show();
+                }
                 return;
             // Codes 1, 14, 15, 16 and 20 report through showError with mode 0 without touching the
             // view, so it keeps whatever enabled state it had.
@@ -102,13 +112,6 @@
                 view.setEnabled(true);
                 SessionManager.showError(thr6, view.getContext(), 0);
                 return;
-            case 8:
-                Throwable thr7 = (Throwable) obj;
-                Context ctx1 = view.getContext();
-                String msg1 = thr7.getMessage();
-                Toast.makeText(ctx1, msg1, Toast.LENGTH_SHORT).show();
-                view.setEnabled(true);
-                return;
             case 9:
                 Throwable thr8 = (Throwable) obj;
                 view.setEnabled(true);
@@ -117,13 +120,6 @@
             // Codes 10 and 19 only enable the view again and show nothing.
             case 10:
                 Throwable thr9 = (Throwable) obj;
-                view.setEnabled(true);
-                return;
-            case 11:
-                Throwable thr10 = (Throwable) obj;
-                Context ctx2 = view.getContext();
-                String msg2 = thr10.getMessage();
-                Toast.makeText(ctx2, msg2, Toast.LENGTH_SHORT).show();
                 view.setEnabled(true);
                 return;
             case 12:
@@ -176,13 +172,6 @@
             case 21:
                 // Code 21 is the only code that reports with mode 1 and leaves the view untouched.
                 SessionManager.showError((Throwable) obj, view.getContext(), 1);
-                return;
-            case 22:
-                Throwable thr15 = (Throwable) obj;
-                Context ctx4 = view.getContext();
-                String msg3 = thr15.getMessage();
-                Toast.makeText(ctx4, msg3, Toast.LENGTH_SHORT).show();
-                view.setEnabled(true);
                 return;
             case 23:
                 ResponseData<DeviceEntity> resp = (ResponseData<DeviceEntity>) obj;
@@ -226,13 +215,6 @@
                 Throwable thr18 = (Throwable) obj;
                 view.setEnabled(true);
                 SessionManager.showError(thr18, view.getContext(), 0);
-                return;
-            case 27:
-                Throwable thr19 = (Throwable) obj;
-                Context ctx5 = view.getContext();
-                String msg4 = thr19.getMessage();
-                Toast.makeText(ctx5, msg4, Toast.LENGTH_SHORT).show();
-                view.setEnabled(true);
                 return;
             case 28:
                 ExtendedDevice device = (ExtendedDevice) obj;
